The permission flow says several things twice. The grant result is worked out twice in one callback, the extras hand-over to home repeats the same null-check block per bundle, the permission screen is invoked from two branches, and moving on asks for the next missing permission twice and then force-unwraps the answer. The two settings launches also repeat each other. Please simplify this so each decision is made in one place and is easier to change safely. What drivers see, the overlay display limit, the request codes, analytics events and extras precedence must all stay as they are.

The code here is small, but most of its steps carry a second copy of something. None of the copies is wrong today. The trouble is that a reader has to compare them to be sure they match, and a maintainer who alters one has to remember the other. I want each question asked once, with its answer reused, and no change in what the driver goes through.

The clearest case is the result callback. It evaluates permissions.values.all { it } to tell the view model how the request went, then evaluates the same expression again to choose between the grant and deny location events. The map does not change in between, so one local, allGranted, can serve both. Take a result whose keys equal Permissions.Location.permissionsList, with one value true and another false. Today both evaluations give false, so the view model gets false and DENY_ACCESS_TO_LOCATION is sent. With one local the value is false once, and both outcomes are the same.

The existing comment about an empty result map also has to stay true. all on no values returns true, so allGranted is true for an empty map, exactly as the argument is now. I place the local directly under that comment, because it is the line the comment explains. The comparison of the keys as an ordered list is a separate matter and I leave it alone.

Handing extras to home is the next repetition. Each of checkChatNotification and checkReceivedTipExtras gets a local, a null check and a putExtras call, with comments that restate the code. A safe call with let says the same thing in one line per source. I considered collecting both bundles in a list and looping over it, but for two items a loop hides the one fact that matters, which is the order.

That order is a rule: the tip bundle goes in second, so it wins on a shared key. Suppose the chat bundle holds a key k with value a, and the tip bundle holds k with value b. Today the intent ends up with b, since the second putExtras overwrites the first. The two safe calls run in the same sequence, so it is still b. If the chat check returns null and the tip check does not, only the tip extras go in, both before and after.

The overlay handling is where the branching is hardest to read. PermissionScreen is called with identical arguments from two places: once for an overlay whose display count is below 3, and once for every other permission. The only odd case is an overlay at the limit. A single condition, permission is not Overlay or the count is below 3, covers both ways of showing the screen and leaves the skip as the only alternative.

Checking values: with the overlay and a stored count of 2 when the screen composes, the present nested test gives 2 < 3 and shows the screen. The joined condition is false or true, which also shows it. With a count of 3, the present test fails and the skip effect runs; the joined condition is false or false, so the same effect runs. For any other permission the first half is already true and the count is not read, just as the outer branch avoids reading it now.

I keep that read in the composition and do not capture it with remember. The counting effect raises the preference after the screen enters composition, so remembering the first value could change what a later recomposition decides. That may be worth a separate look, but it would alter behaviour and this work should not. The counting effect still comes before the skip effect. The bare overlayPermissionDisplayCount expression after the increment can go, since its value is discarded; I assume the getter is a plain preference read.

Moving on to the next screen makes a double lookup. nextPermissionScreen asks hasNextNotGrantedPermission whether there is a next permission, then asks getNextNotGrantedPermission which one it is, and applies !! to the result. Its own comment admits that this depends on the two functions agreeing. Asking only for the permission and branching on null removes that dependency: a value is navigated to, and null opens home. It also closes the small gap in which a grant arriving between the two calls could turn the second answer into null.

This is the one place where I rely on code elsewhere. The force unwrap tells me the lookup can return null, but I still have to check that it does so when nothing is left, rather than throwing, and that hasNextNotGrantedPermission is true in exactly the same cases. If so, an example with one missing permission left still pops and navigates to its route, and an example with none left still calls startHomeActivity. I would confirm this before merging.

The cast to ComponentActivity in that function exists only to feed the two lookups. PermissionsActivity is already such an activity, so it can be passed directly, and the import then has no remaining purpose and goes too. The popBackStack call stays ahead of navigate, which keeps one permission screen on the back stack. The comment above the function needs rewording, because it describes a force unwrap that will no longer be there.

askPermission mixes an if, an else-if with a condition split over two lines, and two calls to ActivityCompat.startActivityForResult that differ only in intent and request code. A when makes the three routes read as alternatives, and a small private helper holds the launch with its null options. I considered the activity's own startActivityForResult, but staying with the same ActivityCompat call leaves nothing to argue about. The overlay intent, the notification intent and both request codes keep their values.

The conditions there also keep their order. On API 31 the notification entry satisfies SDK_INT below TIRAMISU, which is 33, so the app's notification settings open with NOTIFICATION_PERMISSION_REQUEST_CODE. On API 34 the condition is false and the runtime request is launched with the item's permission list. An overlay that is already allowed still launches nothing, because the canDrawOverlays check stays inside its branch and does not join the branch condition. Joining it would send the overlay into the runtime request, which would be a real change.

MainActivity refers to PermissionsActivity by class and the dependency injection code takes an instance of it, and neither is affected. The public functions keep their signatures; only the new helper is private. Tests should pin the overlay at counts 2 and 3, extras with a shared key and with either bundle missing, a mixed and an empty grant result, the notification entry on either side of API 33, and moving on with and without a missing permission left. All of those should pass equally on the present code, which is what makes them useful here.

@@ -38,7 +38,6 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
-import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -82,12 +81,13 @@
         // Handle permission request result
         // Advances even on denial; the flag only says whether every permission was granted. An
         // empty result map also counts as granted, because all() on no values is true.
-        appViewModel.nextPermissionScreen(permissions.values.all { it })
+        val allGranted = permissions.values.all { it }
+        appViewModel.nextPermissionScreen(allGranted)
         // The keys are compared as ordered lists, so the event fires only when the result holds
         // exactly the location permissions in the same order as
         // Permissions.Location.permissionsList.
         if (permissions.keys.toList() == Permissions.Location.permissionsList) {
-            if (permissions.values.all { it }) {
+            if (allGranted) {
                 sendDriverAnalyticsEvent(
                     PermissionsEventType.GRANT_ACCESS_TO_LOCATION.name,
                     mapOf("driverid" to appPreferenceProvider.userId)
@@ -132,20 +132,9 @@
         val startDestinationActivityIntent = Intent(this, HomeActivity::class.java)
         // Both bundles are merged into the one intent, and for any key present in both, the tip
         // bundle put later wins.
-        val chatNotificationBundle = checkChatNotification(intent.extras)
-        // Add chat notification's bundle as extras to start destination activity's intent
-        if (chatNotificationBundle != null) {
-            startDestinationActivityIntent.putExtras(chatNotificationBundle)
-        }
-        // Check if this Activity was started with received tip extras
-        val receivedTipBundle = checkReceivedTipExtras(intent.extras)
-        // Add received tip's bundle as extras to start destination activity's intent
-        if (receivedTipBundle != null) {
-            startDestinationActivityIntent.putExtras(receivedTipBundle)
-        }
-        startActivity(
-            startDestinationActivityIntent
-        )
+        checkChatNotification(intent.extras)?.let { startDestinationActivityIntent.putExtras(it) }
+        checkReceivedTipExtras(intent.extras)?.let { startDestinationActivityIntent.putExtras(it) }
+        startActivity(startDestinationActivityIntent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -199,37 +188,29 @@
     LaunchedEffect(key1 = Unit) {
         if (permission == Permissions.Overlay) {
             appPreference.overlayPermissionDisplayCount += 1
-            appPreference.overlayPermissionDisplayCount
-        }
-    }
-    if (permission == Permissions.Overlay) {
-        // The overlay screen is shown at most a few times, then skipped
-        if (appPreference.overlayPermissionDisplayCount < 3){
-            PermissionScreen(permission, activity, appViewModel, navController)
-        }else{
-            LaunchedEffect(key1 = Unit) {
-                // The skip navigates inside an effect rather than directly while composing.
-                nextPermissionScreen(permission,activity,navController)
-            }
-        }
+        }
+    }
+    // The overlay screen is shown at most a few times, then skipped
+    if (permission != Permissions.Overlay || appPreference.overlayPermissionDisplayCount < 3) {
+        PermissionScreen(permission, activity, appViewModel, navController)
     } else {
-        PermissionScreen(permission, activity, appViewModel, navController)
+        LaunchedEffect(key1 = Unit) {
+            // The skip navigates inside an effect rather than directly while composing.
+            nextPermissionScreen(permission,activity,navController)
+        }
     }
 }
 
 /**
  * The current destination is popped before navigating, so only one permission screen stays on the
- * back stack. The !! relies on hasNextNotGrantedPermission and getNextNotGrantedPermission
- * agreeing on the same item.
+ * back stack. When there is no next permission to ask for, home opens instead.
  */
 fun nextPermissionScreen(item: Permissions,
                          permissionActivity: PermissionsActivity,navController: NavController){
-    val activity = permissionActivity as ComponentActivity
-    if (Permissions.hasNextNotGrantedPermission(item, activity)) {
+    val nextPermission = Permissions.getNextNotGrantedPermission(item, permissionActivity)
+    if (nextPermission != null) {
         navController.popBackStack()
-        navController.navigate(
-            Permissions.getNextNotGrantedPermission(item, activity)!!.route
-        )
+        navController.navigate(nextPermission.route)
     } else {
         permissionActivity.startHomeActivity()
     }
@@ -237,29 +218,40 @@
 
 fun askPermission(item: Permissions,
                   activity: PermissionsActivity){
-    if (item == Permissions.Overlay) {
-        // If overlays are already allowed, nothing is launched here and the flow waits on this
-        // screen.
-        if (!Settings.canDrawOverlays(activity)) {
-            val intent = Intent(
-                item.intent,
-                Uri.parse("package:" + activity.packageName)
-            )
-            ActivityCompat.startActivityForResult(activity, intent, PermissionsActivity.DRAW_OVER_APPS_REQUEST_CODE, null)
-        }
-    } else if (item == Permissions.Notification
-        && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+    when {
+        item == Permissions.Overlay -> {
+            // If overlays are already allowed, nothing is launched here and the flow waits on this
+            // screen.
+            if (!Settings.canDrawOverlays(activity)) {
+                openSettingsScreen(
+                    activity,
+                    Intent(item.intent, Uri.parse("package:" + activity.packageName)),
+                    PermissionsActivity.DRAW_OVER_APPS_REQUEST_CODE
+                )
+            }
+        }
         // Below API 33 notifications have no runtime permission, so the app's notification
         // settings are opened instead. From 33 on, the request falls through to the runtime
         // branch.
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-        ActivityCompat.startActivityForResult(activity, intent, PermissionsActivity.NOTIFICATION_PERMISSION_REQUEST_CODE, null)
-    }else {
-        // The grant results arrive in the requestPermission callback, which advances the flow
-        // whether or not they were granted.
-        activity.requestPermission.launch(item.permissionsList.toTypedArray())
-    }
+        item == Permissions.Notification && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
+            openSettingsScreen(
+                activity,
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName),
+                PermissionsActivity.NOTIFICATION_PERMISSION_REQUEST_CODE
+            )
+        }
+        else -> {
+            // The grant results arrive in the requestPermission callback, which advances the flow
+            // whether or not they were granted.
+            activity.requestPermission.launch(item.permissionsList.toTypedArray())
+        }
+    }
+}
+
+// The return from the settings screen is matched by requestCode in onActivityResult.
+private fun openSettingsScreen(activity: PermissionsActivity, intent: Intent, requestCode: Int) {
+    ActivityCompat.startActivityForResult(activity, intent, requestCode, null)
 }
 
 @Composable
